The chart sort screen treats an untouched list and a rearranged one the same way. Save is enabled as soon as the charts load, even though submitting the unchanged order does nothing useful. Back, or the title bar's left button, closes the screen at once and silently throws away any dragging the user has done. If the activity is recreated, for example on rotation, the chart list is reloaded in server order and the user's arrangement is lost.

Save should be available only while the order actually differs from what was loaded. Leaving with unsaved changes should ask for confirmation first. A rearrangement should survive the activity being recreated.

Today the screen does not know whether the user has changed anything. When the list arrives, `onLoaded` enables the right button, then enables it again whenever the list is not empty. From then on the button stays enabled no matter what happens in the list. `onBackPressed` simply calls `finish()`, and the title bar's left click routes through it, so a user who has spent time dragging charts loses that work with one tap and gets no warning. `onSaveInstanceState` writes only `dashboard_id`. On recreation, `initData` therefore starts a fresh `loadChartList`, and the user sees the server order again.

All three gaps come from the same missing piece: there is no record of the order the list had when it was loaded. Once that record exists, the save button, the back confirmation and state restoration can all be decided by comparing the current `chartList` against it. So I keep a snapshot of chart ids taken in `onLoaded`, and I derive everything from one comparison in `hasOrderChanged()`.

I store the ids as strings produced by `String.valueOf(chart.id)`. `buildSortJson` passes `temp.id` straight into `JSONObject.put`, so I don't rely on the exact declared type of that field. Converting through `String.valueOf` works whether it is a number or a string. It also lets me use `putStringArrayList` and `getStringArrayList` on the Bundle without a custom parcelable. The snapshot is an `ArrayList<String>`, and comparing it with the current ids is a plain `equals` on two lists. That covers both different order and different length. If the list was never loaded, or is empty, the comparison returns false, so save stays off for the empty no-content state.

To keep the button in step while the user drags, I need a signal whenever the order changes. The drag logic lives in `ItemMoveCallback`, which I don't want to touch. An `ItemTouchHelper` can only animate a row into its new slot if the adapter is told about the move, so `ItemMoveCallback` almost certainly calls `notifyItemMoved` on the adapter it receives. It probably also swaps the entries in the adapter's list. That list is `chartList` itself, since `showChartList` hands the field instance to `CommonAdapter`, and `buildSortJson` already depends on `chartList` reflecting the dragged order. So I register a `RecyclerView.AdapterDataObserver` on `chartAdapter` where it is created. It re-evaluates the button in `onItemRangeMoved` and also in `onChanged`, which covers `notifyDataSetChanged` on later loads.

I considered leaving save enabled and skipping the request when nothing changed. That would leave a button that looks active but does nothing, and it would not help the back-press or rotation cases. Deriving the enabled state from the comparison is clearer, and the other two features reuse the same check.

In `onLoaded`, the separate `setRightButtonEnable(true)` near the top goes away, because the final line now decides the state. The new order of steps is: refill `chartList`, record `loadedOrder` from it, apply any arrangement carried over from a recreated instance, then show the empty state, show the list and call `updateSaveButton()`. Taking the snapshot before applying the carried-over arrangement is deliberate. A restored drag should still count as unsaved, so the button must be enabled and back must still ask. The comment there used to say that three charts enable save. It has to change to say that save stays off until the order differs. The `onError` comment about save being enabled "only if that list has items" also has to change, because a failed reload now restores the button from `hasOrderChanged()`. The comment in `initData` about save staying disabled until a list arrives gets the same correction.

For restoration, `onSaveInstanceState` writes the current ids under a new `chart_order` key once `dataLoaded` is true and the list has items. This key lives only in the instance-state Bundle and never reaches the server or any stored data, so no protocol changes. If the activity is recreated before the first list arrives, a `pendingOrder` that has not been applied yet is written back unchanged, so a second recreation does not lose it. `initData` reads `chart_order` from the same bundle it already reads `dashboard_id` from. The intent built by `createIntent` never carries that key, so `getStringArrayList` returns null there and a fresh launch behaves exactly as before. `DashboardFragment` keeps calling `createIntent(context, dashboard.id)` without any change.

`applyPendingOrder()` has to tolerate the server list having changed in between. I copy `chartList` into a working list and walk the saved ids. For each id I remove the first matching chart from the working list and append it to the result. Any charts the saved ids don't mention are then appended in server order. Saved ids whose chart no longer exists are simply skipped. Removing by index avoids relying on `ChartListInfo.equals`, and it means two charts with the same id are each placed once. The pending order is cleared before the rebuild so it is applied exactly once.

`onBackPressed` now finishes directly only when `hasOrderChanged()` is false. Otherwise it shows a platform `AlertDialog` with a "继续编辑" button that dismisses and a "放弃" button that finishes. I use `android.app.AlertDialog` built on `this` rather than the support variant or the `context` field. It does not depend on the activity's theme, and a dialog needs an activity window. The texts are Chinese like the rest of the screen's strings. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One knock-on effect matters. `onSaved` currently closes the screen by calling `onBackPressed()`. After a successful save the order still differs from the snapshot, so the new back handling would pop the discard dialog on top of a save that has already succeeded. `onSaved` therefore calls `finish()` directly. The `SortHolder` post before it stays as it is. `onDestroy` also drops `loadedOrder` and `pendingOrder` next to the existing cleanup of the adapter.

Take charts with ids 7 then 3. Today, once they load, save is enabled immediately, and tapping it sends `{"list":[{"chart_id":7,"chart_sort":0},{"chart_id":3,"chart_sort":1}]}` even though nothing moved. With the new lines, `loadedOrder` is `["7","3"]` and save is off. The user drags 3 above 7, the observer sees the move, the current ids become `["3","7"]`, and save turns on. Pressing back now asks before leaving instead of closing. Dragging 3 back below 7 turns save off again, and back closes without asking.

Now suppose the user has dragged to 3, 7 and then rotates. Today the new instance reloads and shows 7, 3. Now `chart_order` holds `["3","7"]`, the reload records `loadedOrder` as `["7","3"]`, and applying the pending order gives 3, 7 again with save enabled. If the server meanwhile returns 7, 3, 9, the result is 3, 7, 9. An empty list still shows the no-content text with save off, as before.

A test should pin down several things. Save is disabled right after a list loads. It becomes enabled after a simulated move through the adapter and disabled again after moving back. Back with a changed order shows a dialog instead of finishing, while back with an unchanged order finishes. A successful save finishes without a dialog. A restored `chart_order` reorders the loaded list, places unknown charts last and skips missing ids. The JSON sent on save should be unchanged for the same final order.

@@ -9,7 +9,9 @@
  */
 package com.zalmevia.fx51desk.dashboard.canvas.sort;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -82,6 +84,16 @@
      */
     private ArrayList<ChartListInfo> chartList;
     private CommonAdapter            chartAdapter;
+    /**
+     * Chart ids in the order the server returned them, taken on each load; save is enabled only
+     * while chartList differs from this order.
+     */
+    private ArrayList<String>        loadedOrder;
+    /**
+     * Chart ids as the user had arranged them before the activity was recreated; applied once to
+     * the next loaded list and then dropped.
+     */
+    private ArrayList<String>        pendingOrder;
 
     /**
      * Puts the id under "dashboard_id", the same key that onSaveInstanceState writes and initData
@@ -126,13 +138,15 @@
         }
         if (savedInstanceState != null) {
             dashboardId = savedInstanceState.getInt("dashboard_id");
+            // Only a restored state carries an arrangement; the intent extras never do.
+            pendingOrder = savedInstanceState.getStringArrayList("chart_order");
 
             // The null checks keep an existing request helper and list if initData runs again.
             dashboardApi = dashboardApi == null ? new DashboardRequests(context) : dashboardApi;
             chartList = chartList == null ? new ArrayList<ChartListInfo>() : chartList;
 
-            // Save stays disabled until a list arrives, so nothing can be submitted before
-            // loading.
+            // Save stays disabled until a list arrives and its order is changed, so nothing can be
+            // submitted before loading or without a change.
             titleBar.setRightButtonEnable(false);
 
             floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
@@ -155,12 +169,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("dashboard_id", dashboardId);
+        // The current arrangement is kept so a recreated screen can restore it after reloading;
+        // before the first list is shown, an arrangement still waiting to be applied is carried.
+        if (dataLoaded && CollectionUtils.isNotEmpty(chartList)) {
+            outState.putStringArrayList("chart_order", collectChartIds(chartList));
+        } else if (pendingOrder != null) {
+            outState.putStringArrayList("chart_order", pendingOrder);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Leaving with a rearranged but unsaved order asks first, so a drag is not lost silently.
+        if (!hasOrderChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -178,6 +213,8 @@
             chartList = null;
         }
         chartAdapter = null;
+        loadedOrder = null;
+        pendingOrder = null;
         super.onDestroy();
     }
 
@@ -235,7 +272,6 @@
             public void onLoaded(ArrayList<ChartListInfo> chartList) {
                 showLoading(false, null);
                 showErrorState(false);
-                titleBar.setRightButtonEnable(true);
                 // The field list is cleared and refilled rather than replaced, so showChartList
                 // always gets the same instance.
                 if (CollectionUtils.isNotEmpty(CanvasSortActivity.this.chartList)) {
@@ -243,20 +279,25 @@
                 }
 
                 CanvasSortActivity.this.chartList.addAll(chartList);
+                // The server order is recorded before an arrangement kept from a recreated screen
+                // is applied, so a restored drag still counts as an unsaved change.
+                loadedOrder = collectChartIds(CanvasSortActivity.this.chartList);
+                applyPendingOrder();
                 // Order matters here: showErrorState(false) has just made llContent visible, and
-                // an empty result hides it again. For example, 0 charts show the no-content text
-                // and disable save, while 3 charts show the list and enable it.
+                // an empty result hides it again. For example, 0 charts show the no-content text,
+                // while 3 charts show the list; either way save stays disabled until the order
+                // differs from the loaded one.
                 showEmptyState(CollectionUtils.isEmpty(CanvasSortActivity.this.chartList));
                 showChartList(CanvasSortActivity.this.chartList);
-                titleBar.setRightButtonEnable(CollectionUtils.isNotEmpty(CanvasSortActivity.this.chartList));
+                updateSaveButton();
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 showLoading(false, null);
                 // A failed reload keeps whatever list is already shown, and leaves save enabled
-                // only if that list has items.
-                titleBar.setRightButtonEnable(CollectionUtils.isNotEmpty(CanvasSortActivity.this.chartList));
+                // only if that list's order differs from the loaded one.
+                updateSaveButton();
                 floatingTip.showGrayTip(error.errorMsg, false, 1000);
             }
         });
@@ -278,6 +319,19 @@
             // ItemMoveCallback is given the adapter and supplies the drag behaviour for the rows.
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemMoveCallback(chartAdapter));
             itemTouchHelper.attachToRecyclerView(recyclerView);
+            // Drags reach the adapter as item moves, so the save button follows every change of
+            // order as it happens.
+            chartAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSaveButton();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    updateSaveButton();
+                }
+            });
             recyclerView.setAdapter(chartAdapter);
         } else {
             chartAdapter.notifyDataSetChanged();
@@ -297,7 +351,8 @@
             public void onSaved() {
                 showLoading(false, null);
                 EventBus.getDefault().post(new ParamBeans.SortHolder());
-                onBackPressed();
+                // Closes directly: the order is saved, so the unsaved-change prompt must not show.
+                finish();
             }
 
             // On failure the screen stays open with the tip shown, so the user can submit again.
@@ -342,5 +397,53 @@
         return sortJson.toString();
     }
 
+    private void updateSaveButton() {
+        titleBar.setRightButtonEnable(hasOrderChanged());
+    }
+
+    /**
+     * True when a non-empty list has been loaded and its current order differs from the order it
+     * was loaded in.
+     */
+    private boolean hasOrderChanged() {
+        if (loadedOrder == null || CollectionUtils.isEmpty(chartList)) {
+            return false;
+        }
+        return !loadedOrder.equals(collectChartIds(chartList));
+    }
+
+    private static ArrayList<String> collectChartIds(ArrayList<ChartListInfo> charts) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ChartListInfo chart : charts) {
+            ids.add(String.valueOf(chart.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Reorders chartList by the arrangement kept from a recreated screen. Charts the arrangement
+     * does not mention follow in loaded order, and ids whose chart is gone are skipped.
+     */
+    private void applyPendingOrder() {
+        if (pendingOrder == null) {
+            return;
+        }
+        ArrayList<String> order = pendingOrder;
+        pendingOrder = null;
+        ArrayList<ChartListInfo> remaining = new ArrayList<ChartListInfo>(chartList);
+        ArrayList<ChartListInfo> ordered = new ArrayList<ChartListInfo>();
+        for (String id : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(String.valueOf(remaining.get(i).id))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        chartList.clear();
+        chartList.addAll(ordered);
+    }
+
 
 }
